Screening a file name from the sending directory can blow up on a malformed name instead of classifying it, and it passes names whose channel prefix and priority do not belong together. Every name should get a verdict, with those reported as invalid, so one stray file cannot disturb upload processing.

The screening in `isValidName` is meant to turn any directory entry into a `VALIDCODE`, but two steps assume a shape that nothing has checked yet. The `substring` that cuts out the numbered parts starts five characters in and ends where the suffix begins, so a name with fewer than five characters before its suffix gives an end before the start. Then each part has its first character dropped inside a `try` that catches only `NumberFormatException`, while calling `substring(1)` on an empty part raises `StringIndexOutOfBoundsException`. The manager lists the sending directory with `File.list()`, so whatever sits there can probably reach this method.

For example, `upl.xml` asks for `substring(5, 3)` and throws. `uplc_P1__I3.xml` leaves `P1__I3`, which splits into `P1`, an empty string and `I3`; that satisfies the three-part check and then throws on the middle one. With the new checks both come back as `INVALID`. A name like `uplc_.xml` still yields a single empty part and is rejected by the count, as it is today.

The other gap is the channel lookup. It uses only the character after `upl`, compares the result with `UPLOADONDEMAND`, and otherwise falls through to `VALID`, even if the lookup found nothing or the priority in the name does not fit that channel. Parsing such a name afterwards probably fails, since that needs a channel matching both values. I keep the parsed priority and ask for the channel by prefix and priority, treating null as invalid; an exception from that lookup already lands in the existing catch. The on-demand test stays first, so those files still give `REMOVE` whatever their priority.

I could widen the catch to cover index errors, but explicit checks say which shape is wrong and do not hide an unrelated mistake. Callers notice only that these names now give `INVALID` where they used to throw or pass. Tests should pin down `upl.xml`, `upl.gz`, an empty part in each position, a known prefix with a priority it does not support, and a well-formed name that remains `VALID`.

@@ -219,6 +219,9 @@
 			}
 
 			int len = UploadName.suffixLength(name);
+			// Names such as "upl.xml" end before the channel prefix and underscore are complete.
+			if (name.length() - len < UploadName.UPLOAD_PREFIX.length() + 2)
+				return VALIDCODE.INVALID;
 			// Skips "upl", the one-character channel prefix and the underscore, then drops the
 			// suffix; with c as that prefix, "uplc_P1_S2_I3.xml" leaves "P1_S2_I3".
 			String n = name.substring(UploadName.UPLOAD_PREFIX.length() + 2, name.length() - len);
@@ -226,10 +229,14 @@
 			// Fewer than three parts is invalid; extra parts are allowed and ignored.
 			if (splitbuf.length < 3)
 				return VALIDCODE.INVALID;
+			// Doubled underscores, as in "uplc_P1__I3.xml", leave a part with no letter to drop.
+			if (splitbuf[0].length() == 0 || splitbuf[1].length() == 0 || splitbuf[2].length() == 0)
+				return VALIDCODE.INVALID;
+			int priority;
 			try {
 				// substring(1) drops the leading letter of each part without checking it, so only
 				// the digits after it are validated.
-				Integer.parseInt(splitbuf[0].substring(1));
+				priority = Integer.parseInt(splitbuf[0].substring(1));
 				Integer.parseInt(splitbuf[1].substring(1));
 				Integer.parseInt(splitbuf[2].substring(1));
 			}
@@ -241,11 +248,15 @@
 			 * Upload on demand files are just removed
 			 */
 			try {
-				// The single character after "upl" selects the channel; any exception from the
+				// The single character after "upl" selects the channel; any exception from either
 				// lookup marks the name invalid.
-				UPLOADCHANNEL channel = UPLOADCHANNEL.getChannel(name.substring(UploadName.UPLOAD_PREFIX.length(), UploadName.UPLOAD_PREFIX.length() + 1));
+				String prefix = name.substring(UploadName.UPLOAD_PREFIX.length(), UploadName.UPLOAD_PREFIX.length() + 1);
+				UPLOADCHANNEL channel = UPLOADCHANNEL.getChannel(prefix);
 				if (channel == UPLOADCHANNEL.UPLOADONDEMAND)
 					return VALIDCODE.REMOVE;
+				// Parsing the name needs a channel that matches both the prefix and the priority.
+				if (UPLOADCHANNEL.getChannel(prefix, priority) == null)
+					return VALIDCODE.INVALID;
 			}
 			catch (Exception e) {
 				return VALIDCODE.INVALID;
